When a Java class has several type parameters that cannot be resolved, the computation stops at the first one, and its AssertionError names only that parameter. Whoever investigates cannot tell whether one parameter is affected or all of them, and finds the next only after dealing with the first. The failure should name every unresolved type parameter of the class, in declaration order, and say how many of the declared ones are affected. It must remain an AssertionError, no partial list may be returned, and the text for a single unresolved parameter must stay as it is.

Case 1 walks over the declared type parameters and asks `descriptor.Q.b.a(parameter)` for a descriptor for each one. If the answer is null, it builds a message from that one parameter and from `descriptor.O`, and it throws an AssertionError inside the loop. The remaining parameters are therefore never looked up, and the error cannot say anything about them. That matters because the pattern of failures is the useful clue here: one missing parameter hints at something odd about that parameter, while all of them missing hints that the lookup itself is wrong for this class.

Take a class Foo that declares T, U and V, where the lookup returns null for U and V, and assume that each value prints as its plain name. The present lines add the descriptor for T, reach U and throw "Parameter U surely belongs to class Foo, so it must be resolved". V is not mentioned, because the loop never gets to it. With the new lines the loop finishes, and the error reads "Parameters U, V surely belong to class Foo, so they must be resolved (2 of 3 unresolved)".

The smallest way to get there is to collect unresolved parameters in a second list next to `resolved` and to decide after the loop. Each item goes into exactly one of the two lists, so the sum of their sizes is the number of declared parameters. That gives me the total without calling `size` on `typeParameters`, which the capacity line treats as something that may not be a Collection. Iteration order is kept in both lists, so the names appear in the order in which the class declares them.

I considered leaving unresolved parameters out and returning the rest, perhaps behind a constructor flag. I reject that, because the result is a plain list and a consumer probably matches its entries to type arguments by position. If U were dropped from T, U, V, the descriptor for V would move to index 1 and the mistake would surface much later, or not at all. The computation should still fail as a whole, and only the content of the failure should improve. For the same reason a flag for the fuller message is not worthwhile: nobody needs to choose the less informative error.

The single-parameter case deserves care, since that text may already be known to someone who searches logs for it. If Foo declares T and U and only U is unresolved, the present message is "Parameter U surely belongs to class Foo, so it must be resolved", and the new code produces exactly the same string, without a count. Only a class with two or more unresolved parameters gets the plural wording. I put both forms in a small private function, `unresolvedMessage`, so that the loop stays readable and the two texts sit side by side.

One consequence is that the lookup now also runs for parameters that come after the first unresolved one. When everything resolves, this makes no difference, because the loop already visits every item. When something is unresolved, a later lookup or the cast to `JavaTypeParameter` could itself throw, and that exception would then reach the caller instead of the AssertionError. I accept this, because such an exception points to a fault of its own, and catching it here would hide it.

The successful path keeps its result: `resolved` has the same contents in the same order, and a class without type parameters still yields an empty list. The extra list starts with capacity 0, since it is normally never filled. The comment at the top of the file should say that case 1 fails with all unresolved parameters named, and the comment inside the loop has to change as well, because the error no longer comes from there.

A test should pin down four situations: everything resolved, exactly one parameter unresolved with the exact present text, two of three unresolved with both names in order and the count, and all unresolved. It should also check that the lookup is asked about the parameters after the first failing one, since that is the behaviour on which the complete message depends.

@@ -1,7 +1,8 @@
 /*
  * Lazy computations for a Java class descriptor, chosen by case index. Case 0 delegates to
- * TypeParameterUtilsKt. Case 1 resolves every declared Java type parameter into a descriptor. Any
- * other index makes a call keyed by the class id and yields null. invoke only forwards to compute.
+ * TypeParameterUtilsKt. Case 1 resolves every declared Java type parameter into a descriptor, or
+ * fails with one error that names all the parameters it could not resolve. Any other index makes a
+ * call keyed by the class id and yields null. invoke only forwards to compute.
  */
 package app.reflect
 
@@ -35,22 +36,28 @@
 
                 val resolved = ArrayList<TypeParameterDescriptor>(capacity)
 
+                // Normally stays empty, so it reserves no space up front.
+                val unresolved = ArrayList<JavaTypeParameter>(0)
+
                 for (item in typeParameters) {
                     val parameter = item as JavaTypeParameter
                     val resolveTypeParameter: TypeParameterDescriptor? =
                         descriptor.Q.b.a(parameter)
 
-                    // An unresolved parameter is not skipped: the whole computation fails with an
-                    // AssertionError naming the parameter and the class.
+                    // An unresolved parameter does not end the loop, so that the error below can
+                    // name every one of them.
                     if (resolveTypeParameter == null) {
-                        val message = (
-                                "Parameter $parameter surely belongs to class " +
-                                        "${descriptor.O}, so it must be resolved"
-                                )
-                        throw AssertionError(message)
+                        unresolved.add(parameter)
+                    } else {
+                        resolved.add(resolveTypeParameter)
                     }
+                }
 
-                    resolved.add(resolveTypeParameter)
+                // A partial list is never returned: the whole computation fails with an
+                // AssertionError naming the unresolved parameters and the class.
+                if (unresolved.isNotEmpty()) {
+                    val declaredCount = resolved.size + unresolved.size
+                    throw AssertionError(unresolvedMessage(unresolved, declaredCount))
                 }
 
                 return resolved
@@ -67,6 +74,23 @@
         return null
     }
 
+    /**
+     * Builds the failure text for the [unresolved] type parameters, given in declaration order.
+     * Several parameters are listed together with their share of [declaredCount].
+     */
+    private fun unresolvedMessage(
+        unresolved: List<JavaTypeParameter>,
+        declaredCount: Int
+    ): String {
+        if (unresolved.size == 1) {
+            return "Parameter ${unresolved[0]} surely belongs to class " +
+                    "${descriptor.O}, so it must be resolved"
+        }
+        return "Parameters ${unresolved.joinToString(", ")} surely belong to class " +
+                "${descriptor.O}, so they must be resolved " +
+                "(${unresolved.size} of $declaredCount unresolved)"
+    }
+
     override operator fun invoke(): Any? {
         return compute()
     }
